Any data change on the main pager rebuilds all five pages, even when only one needs to start over or nothing was replaced. The other pages lose their views and have to build them again for no benefit. Let a caller replace one main page, chosen by a readable name instead of a bare number, and have the other four stay as they are. A data change with no replaced page should leave every page alone. Refilling the whole set must still replace all five, and asking for a page that does not exist should fail clearly.

The adapter has only one way to refresh anything. setdData clears recomendFragmentList and fills it with five new fragments, and getItemPosition answers PagerAdapter.POSITION_NONE for whatever object it is asked about. Together these make a full refresh work: after setdData and notifyDataSetChanged, the pager drops every page it holds and asks for new ones. Nothing in between exists, so a caller who wants only the message page to start over has to pay for all five.

The cause sits in getItemPosition more than in setdData. The pager asks that method, for each page it holds, where the page is now, and the constant answer says it has gone. That is correct after setdData, because every old instance really has left the list. It is wrong in every other case. If a caller notifies without refilling, the instances the pager holds are still the ones in recomendFragmentList, yet each is reported as gone, removed and attached again, with its view built from scratch.

The list already holds the information needed for a truthful answer. If the object is in recomendFragmentList, its index is its position; if it is not, it has been replaced and POSITION_NONE is right. So I look it up with indexOf. The result cannot be returned directly: indexOf gives -1 for a missing element, and PagerAdapter uses -1 for POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the raw value through would tell the pager to keep exactly the pages that were replaced, so the negative case has to be mapped explicitly.

With that answer in place, replacing one page means putting a new instance into one slot. I add resetPage for this, taking the position. It does not notify by itself, because setdData does not either, and a caller who resets two pages can then trigger a single update. The cost is that a caller who forgets notifyDataSetChanged keeps seeing the old page for as long as the pager holds it, which is the same contract setdData has today, so I state it in the comment.

Both methods need to know which fragment belongs at which position, and today that knowledge is buried inside the loop in setdData. I move it into a private createPage that returns a new fragment for a position, so the loop and the single reset share one mapping and cannot drift apart. The order stays home, workbench, message, scheme, mine, and the loop still runs count times, so a full refill produces the same list as before.

I considered having the caller pass in its own fragment for a slot. That would let a wrong type land in a position and would spread the page order across the callers, while the adapter is the class that knows it. A flag recording which positions are dirty is another option, but it has to be cleared at the right moment, and the pager may not hold a page when it is reset. Comparing instances against the list needs no extra state and is right whenever the pager asks.

A reset method that takes an int invites bare numbers, and position 3 is easy to get wrong because the scheme page has no tab of its own. Tab numbers and page positions therefore do not line up for the last page. I add public constants for the five positions and use them as the case labels too, so the names callers use and the mapping are the same thing.

The default branch needs a decision. At present an unmatched position is silently skipped, which the comment on count warns about: raise the number without a case and the failure only shows up later. createPage has to return something, so it throws IllegalArgumentException naming the position. With count at 5 the loop covers 0 to 4 and never reaches that branch, so existing callers see no difference. resetPage(5) fails there before the list is touched, and a raised count fails during setdData, so that comment has to change. Calling resetPage before setdData still throws IndexOutOfBoundsException, because an empty list has no slot to set.

Take a filled adapter whose pager holds pages 1, 2 and 3. Today a bare notifyDataSetChanged gets POSITION_NONE three times and all three are rebuilt; with the lookup the answers are 1, 2 and 3, and nothing moves. After resetPage(PAGE_MESSAGE) and a notification, the answers are 1, POSITION_NONE and 3, so only the message page is swapped. After setdData all three answers are POSITION_NONE, the same as today. If the reset page is not held at that moment, there is nothing to remove, and the new instance should be used when the pager next asks for that position.

As for callers, MainActivity creates the adapter with the support fragment manager and calls setdData, which keeps its signature and effect. A login test reads views through getItem(i).getView(), so it depends on the list holding the attached instances; a reset followed by a notification should preserve that. What remains to be checked is whether any code notifies without setdData precisely to force a rebuild. Such a call would now do nothing and should reset the pages it means.

A test should fill the adapter, keep the five fragments, and assert that getItemPosition returns 0 to 4 for them. After resetting the message page, the old instance should give POSITION_NONE, the new one should be a different MessageFragment at position 2, and the other four should be the same objects in the same places. A second setdData should make every earlier instance report POSITION_NONE. Finally, resetting position 5 should throw IllegalArgumentException and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds the five main pages to a ViewPager from a list that setdData fills, while getCount reports
- * a fixed five. Every page is recreated on notifyDataSetChanged because getItemPosition reports
- * each one as gone. No fragment state is kept through the adapter's save and restore.
+ * a fixed five. On notifyDataSetChanged only pages whose instance has left the list are recreated:
+ * all of them after setdData, single ones after resetPage. No fragment state is kept through the
+ * adapter's save and restore.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
@@ -24,11 +25,17 @@
  * Main pages, in order: home, workbench, message, scheme (no tab of its own), mine.
  */
 public class MainAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_WORKBENCH = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_SCHEME = 3;
+    public static final int PAGE_MINE = 4;
+
     private ArrayList<Fragment> recomendFragmentList = new ArrayList<Fragment>();
     /**
      * This is both the page count reported to the pager and the number of loop passes in setdData.
-     * Raising it without a matching case adds nothing to the list, so getItem would then throw for
-     * the extra position.
+     * Raising it needs a matching case in createPage, which otherwise makes setdData throw for the
+     * extra position.
      */
     int count=5;
 
@@ -38,36 +45,40 @@
 
 
     /**
-     * Each call discards the list and creates five new fragment instances.
+     * Each call discards the list and creates five new fragment instances. To start a single page
+     * over and keep the others, use resetPage.
      */
     public void setdData(){
         recomendFragmentList.clear();
         for (int i = 0; i < count; i++) {
-            switch (i) {
-                case 0:
-                    HomePageFragment homePageFragment = new HomePageFragment();
-                    recomendFragmentList.add(homePageFragment);
-                    break;
-                case 1:
-                    WorkBenchFragment workBenchFragment = new WorkBenchFragment();
-                    recomendFragmentList.add(workBenchFragment);
-                    break;
-                case 2:
-                    MessageFragment messageFragment=new MessageFragment();
-                    recomendFragmentList.add(messageFragment);
-                    break;
-                case 3:
-                    recomendFragmentList.add(new SchemeFragment());
-                    break;
-                case 4:
-                    MineFragment mineFragment = new MineFragment();
-                    recomendFragmentList.add(mineFragment);
-                    break;
-                default:
-                    break;
-            }
+            recomendFragmentList.add(createPage(i));
         }
      }
+
+    /**
+     * Replaces one page, given by its PAGE_ constant, with a new instance. setdData must have run
+     * before. As with setdData, the pager shows the new page after notifyDataSetChanged.
+     */
+    public void resetPage(int position) {
+        recomendFragmentList.set(position, createPage(position));
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return new HomePageFragment();
+            case PAGE_WORKBENCH:
+                return new WorkBenchFragment();
+            case PAGE_MESSAGE:
+                return new MessageFragment();
+            case PAGE_SCHEME:
+                return new SchemeFragment();
+            case PAGE_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 
 
     @Override
@@ -94,9 +105,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every page means a notifyDataSetChanged call after setdData replaces
-        // all five pages with the new instances.
-        return PagerAdapter.POSITION_NONE;
+        // A page still in the list stays where it is. One that setdData or resetPage has replaced is
+        // gone. indexOf's -1 must not be returned as is, since it equals POSITION_UNCHANGED.
+        int position = recomendFragmentList.indexOf(object);
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
     }
 
 }
